The photo wall misbehaves when page requests overlap. Two load-more broadcasts in quick succession each send a request for the same cursor, so the same page is appended twice. A load-more still under way when the user switches between time and member mode comes back later and still acts. It can append to the list that was just left. If that page is empty it also shows "已加载全部" and blocks further loading in the new mode. Each response should only count if it belongs to the load the user is currently looking at, and only one next-page request should run at a time.

Right now every load-more broadcast that arrives while isBottom is false posts its own delayed Runnable on photoswall_rv. When that Runnable runs, it reads the cursor from mAdapter.getIdByDirection(false) and calls showTimePhoto or showMemberPhoto with "loading". The cursor only moves once a page has been appended. So two broadcasts a hundred milliseconds apart produce two Runnables that read the same value and send two identical POSTs. Suppose the wall is in time mode and the cursor reads some date X. Today both requests go out with date=X, both succeed, and updateViewTime appends the same rows twice.

The switch case has a similar hole. A response handler only knows the type it was started with. It never checks whether the mode or the load it belongs to is still current. Take a time-mode load-more that is in flight when an "albumwallswitch" broadcast with IsMemberSwitch true arrives. The member initialize may return first and clear isBottom. The old time page then lands. If it is empty, the handler shows "已加载全部" and sets isBottom to true, and from then on every member load-more is dropped in the receiver until the next switch. If it is not empty, it is appended to mNativeTimeList, which nobody is looking at. A late initialize from an earlier switch can likewise overwrite a list and push its mode into the adapter through setIsMemberSwitch after a newer load has already done so.

The refresh flag looks like it was meant to help with this, but nothing in the receiver reads it. It is set at the start of every initialize request and cleared on an initialize success, so it guards nothing. Because of that, a load-more can also be fired right after a switch, before the new first page has arrived. At that point the adapter still holds the rows of the previous load, so the cursor probably comes from the wrong mode's data.

I want three guarantees. First, at most one next-page request is pending or in flight at a time. Second, no next-page request starts while a first page is loading. Third, any response that started before the most recent initialize is ignored entirely: no list change, no toast, no flag change.

For the third guarantee I am going with a generation counter rather than comparing modes. One could check, in each handler, whether IsMemberSwitch still matches the loader's mode. That misses a reload within the same mode, and it misses time → member → time flips, where the mode matches again but the data belongs to an older load. A counter raised by every initialize request covers all of these. Each request captures the value when it starts, its handler compares that value with the current one on arrival, and a mismatch means the rows it refers to have been replaced. An initialize raises the counter for itself, so its own response still counts, while anything older, load-more or initialize, is dropped.

For the first guarantee the receiver needs to know about both stages of a load-more. One stage is the 500 ms wait after posting. The other is the network round trip. I keep the posted Runnable in a field so a second broadcast can see it is still waiting and so an initialize can remove it with removeCallbacks. A separate isLoadingMore flag covers the time after the Runnable has run and the request is out. The receiver drops a load-more when isBottom, refresh or isLoadingMore holds, or when a Runnable is still waiting. refresh now means what its comment should say: an initialize is under way.

The flags also have to be released on failure, not only on success. Otherwise a single network error or a non-"success" msg would block loading for good. The HttpListener from litesuits already used here has an onEnd callback that runs after success, failure or cancellation. I override it in both loaders and release the flags there, through one shared routine. That routine also checks the generation. Without the check, a stale initialize ending late could clear refresh while a newer initialize is still loading, or a stale load-more could clear isLoadingMore for the new one. Since onEnd now clears refresh for initialize requests, the refresh = false inside each initialize success branch becomes redundant, and I drop it so the flag has a single owner.

The start of both loaders is the same duplicated block: a toast for "loading", then setting refresh for the type. I fold it into one routine that shows the toast and updates the flags for the type. It returns the generation the request belongs to, and each loader keeps that in a final local for its listener. For an initialize, this routine cancels a waiting load-more, raises the counter, sets refresh and clears isLoadingMore, since any in-flight load-more is now abandoned. For any other type it marks a load-more as in flight. showMemberPhoto still hides rl_null before anything else, as it does now.

The receiver's comment says the mode is read only when the delay ends, so a switch during the wait sends the load to the new mode. That behaviour goes away. A switch now calls an initialize, which cancels the waiting Runnable, so the Runnable only ever runs in the mode it was posted in. The Runnable still reads IsMemberSwitch and the cursor when it runs, and it clears its own field first so later broadcasts are accepted once its request ends. The comments on refresh, on the switch case, on showTimePhoto and in the class header describe the old flag rules, so they all need rewording.

Edge cases. The very first load from onCreateView runs before the receiver is registered. With nothing pending, the cancel step does nothing, and the counter simply goes from 0 to 1. A load-more of the current generation that returns an empty page still sets isBottom and shows "已加载全部", just as before. Only an initialize success clears isBottom, so that rule stays. A failed initialize releases refresh and leaves the old rows in place. A load-more after that uses the old cursor, which matches today's behaviour after a failure. Every callback arrives on the main thread because the listener is built with its first argument true, and the receiver's onReceive and the posted Runnable run on the main thread too. The plain fields therefore need no synchronisation.

Callers only construct the fragment and attach it, so nothing outside this class depends on the flags. showTimePhoto and showMemberPhoto keep their public signatures and accept the same type strings. The endpoints, parameter names and request types are unchanged, so the server sees exactly the same requests, just fewer duplicates.

Here is the switch scenario with the new rules. The counter is 1, and a time load-more with generation 1 is in flight, so isLoadingMore is true. The switch to member runs an initialize: the counter becomes 2, refresh is true and isLoadingMore is false. If the old time page then arrives empty, its handler sees 1 against 2 and returns, so there is no toast, isBottom is untouched and mNativeTimeList is unchanged. Its onEnd also sees the mismatch and leaves the flags alone. When the member first page arrives with generation 2, it fills mNativeMemberList, and its onEnd clears refresh, after which load-more works in member mode.

A test should pin down four things with a fake listener sequence. Two load-more broadcasts inside the 500 ms window produce a single request. A load-more response delivered after a switch changes neither list nor isBottom. A broadcast sent between a switch and its first-page response is dropped. A failed load-more response re-enables the next broadcast.

@@ -3,8 +3,10 @@
  * mode paged from its own POST endpoint. onCreateView loads today's first time-mode page. After
  * that, the receiver registered in onActivityCreated drives loading: a load-more broadcast fetches
  * the next page in the active mode, and a switch broadcast reloads the chosen mode from today.
- * Both loaders share the isBottom and refresh flags and change the adapter's two lists in place,
- * replacing them on initialize and appending otherwise.
+ * Both loaders share the isBottom, refresh and load-more flags and change the adapter's two lists
+ * in place, replacing them on initialize and appending otherwise. Every initialize starts a new
+ * request generation, and a response that belongs to an older generation is dropped, so a page
+ * from before a switch or reload never touches the lists or the flags.
  */
 package com.github.telraren.yinian.fragment;
 
@@ -59,10 +61,25 @@
 	private List<ShowPicWallMember.DataBean> mNativeMemberList = new ArrayList<ShowPicWallMember.DataBean>();
 	private View view;
 	/**
-	 * True from the start of an initialize request until its success arrives; any other request
-	 * type sets it false.
+	 * True from the start of an initialize request until that request ends, whether it succeeds
+	 * or fails. Load-more broadcasts are dropped while it holds, since the adapter's rows still
+	 * belong to the previous load.
 	 */
 	private boolean refresh = false;
+	/**
+	 * True from the start of a load-more request until it ends, so a second broadcast cannot ask
+	 * for the same page again.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Raised by every initialize request. Each request remembers the value it started with, and
+	 * its response is dropped if the value has moved on by then.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The delayed load-more posted by the receiver that has not run yet, or null.
+	 */
+	private Runnable pendingLoadMore;
 	/**
 	 * Set when a non-initial page comes back empty. Load-more broadcasts are dropped while it
 	 * holds, and only an initialize success clears it.
@@ -128,19 +145,58 @@
 	}
 
 	/**
+	 * Called at the start of every page request. An initialize request cancels a load-more that
+	 * is still waiting, abandons one in flight and starts a new generation; any other type marks
+	 * a load-more as in flight. Returns the generation the request belongs to.
+	 */
+	private int beginRequest(String type) {
+		if(type.equals("loading")){
+			showShortToast("正在加载下一页...");
+		}
+		if(type.equals("initialize")){
+			cancelPendingLoadMore();
+			requestGeneration++;
+			refresh = true;
+			isLoadingMore = false;
+		}else {
+			isLoadingMore = true;
+		}
+		return requestGeneration;
+	}
+
+	/**
+	 * Runs when a request ends, after its success, failure or cancellation. Only a request of the
+	 * current generation releases its flag, so a late response cannot unblock a newer load.
+	 */
+	private void endRequest(String type, int generation) {
+		if (!isCurrentRequest(generation)) {
+			return;
+		}
+		if(type.equals("initialize")){
+			refresh = false;
+		}else {
+			isLoadingMore = false;
+		}
+	}
+
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
+	private void cancelPendingLoadMore() {
+		if (pendingLoadMore != null) {
+			photoswall_rv.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+	}
+
+	/**
 	 * Fetches one time-mode page, and type must be non-null. "initialize" replaces the list, any
 	 * other type appends, and "loading" also shows a toast. time is sent as date, and the response
-	 * is ignored unless its msg is "success".
+	 * is ignored unless its msg is "success", or if a later initialize has started since.
 	 */
 	public void showTimePhoto(final String type, String time) {
-		if(type.equals("loading")){
-			showShortToast("正在加载下一页...");
-		}
-		if(type.equals("initialize")){
-			refresh = true;
-		}else {
-			refresh = false;
-		}
+		final int generation = beginRequest(type);
 
 		final LinkedHashMap<String, String> mParam = new LinkedHashMap<>();
 		mParam.put("groupid",String.valueOf(application.getCurGid()));
@@ -152,6 +208,11 @@
 				.setHttpListener(new HttpListener<String>(true, false, true) {
 					@Override
 					public void onSuccess(String json, Response<String> response) {
+						// A response from before the latest initialize belongs to rows that
+						// have been replaced, so it is dropped.
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
 						ShowPicWallTime showPicWall = gson.fromJson(json, ShowPicWallTime.class);
 						if (TextUtils.equals(showPicWall.getMsg(), "success")) {
 							List<ShowPicWallTime.DataBean> mlist = showPicWall.getData();
@@ -169,7 +230,6 @@
 								mNativeTimeList.addAll(mlist);
 								mAdapter.setIsMemberSwitch(IsMemberSwitch);
 								mAdapter.notifyDataSetChanged();
-								refresh = false;
 							}
 							else {
 								// An empty later page means the wall is exhausted, so further
@@ -183,6 +243,11 @@
 							}
 						}
 					}
+
+					@Override
+					public void onEnd(Response<String> response) {
+						endRequest(type, generation);
+					}
 				});
 		liteHttp.executeAsync(request);
 	}
@@ -193,14 +258,7 @@
 	 */
 	public void showMemberPhoto(final String type, String time) {
 		rl_null.setVisibility(View.GONE);
-		if(type.equals("loading")){
-			showShortToast("正在加载下一页...");
-		}
-		if(type.equals("initialize")){
-			refresh = true;
-		}else {
-			refresh = false;
-		}
+		final int generation = beginRequest(type);
 
 		final LinkedHashMap<String, String> mParam = new LinkedHashMap<>();
 		mParam.put("groupid", String.valueOf(application.getCurGid()));
@@ -213,6 +271,9 @@
 				.setHttpListener(new HttpListener<String>(true, false, true) {
 					@Override
 					public void onSuccess(String json, Response<String> response) {
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
 						ShowPicWallMember showPicWall = gson.fromJson(json, ShowPicWallMember.class);
 						if (TextUtils.equals(showPicWall.getMsg(), "success")) {
 							List<ShowPicWallMember.DataBean> mlist = showPicWall.getData();
@@ -223,7 +284,6 @@
 								mNativeMemberList.addAll(mlist);
 								mAdapter.setIsMemberSwitch(IsMemberSwitch);
 								mAdapter.notifyDataSetChanged();
-								refresh = false;
 							}
 							else {
 								if(mlist.size()==0){
@@ -236,6 +296,10 @@
 						}
 					}
 
+					@Override
+					public void onEnd(Response<String> response) {
+						endRequest(type, generation);
+					}
 				});
 		liteHttp.executeAsync(request);
 	}
@@ -246,27 +310,33 @@
 			String action = intent.getAction();
 			switch (action) {
 				case "PhotoWalllloadmore":     //加载下一页
-					if (isBottom) {
+					// Dropped once the wall is exhausted, while a first page is still loading,
+					// or while another next page is waiting or on its way.
+					if (isBottom || refresh || isLoadingMore || pendingLoadMore != null) {
 						return;
 					}
 					// Fetches the next page after 500 ms, using the adapter's
-					// getIdByDirection(false) as the time value. The mode is read only when the
-					// delay ends, so a switch in between sends the load to the new mode.
-					photoswall_rv.postDelayed(new Runnable() {
+					// getIdByDirection(false) as the time value. A switch during the delay
+					// cancels it, so it always runs in the mode it was posted in.
+					pendingLoadMore = new Runnable() {
 						@Override
 						public void run() {
+							pendingLoadMore = null;
 							if(IsMemberSwitch){
 								showMemberPhoto("loading", mAdapter.getIdByDirection(false));
 							}else {
 								showTimePhoto("loading", mAdapter.getIdByDirection(false));
 							}
 						}
-					}, 500);
+					};
+					photoswall_rv.postDelayed(pendingLoadMore, 500);
 					break;
 
 				case "albumwallswitch":
 					// A missing extra means time mode. Either way the chosen mode reloads from
-					// today, and its success clears isBottom.
+					// today, and its success clears isBottom. Any load-more still waiting is
+					// cancelled, and a response of the old mode that is still on its way is
+					// dropped.
 					IsMemberSwitch = intent.getBooleanExtra("IsMemberSwitch", false);
 					if(IsMemberSwitch){
 						String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime()));
